The OptiFine resource lookup only strips a single leading slash before asking the provider, so equivalent paths behave differently. "//a.png" is requested as "/a.png". Backslash-separated paths go through unchanged, as do paths containing "./" or doubled slashes, and the provider probably knows none of those names. A bare "/" becomes an empty name that is still sent to the provider.

Lookups should put every path into one canonical form before the provider is asked. That form uses forward slashes only, has no empty or "." segments, and keeps ".." as written. A path that is empty after this should be treated as not found.

The resource lookup first checks that the provider field is present and reads it, returning null if either step fails. It then removes at most one leading slash and passes whatever is left to the byte getter. The inline comment says so plainly: only one leading slash is stripped. That makes the provider see a different key for paths that any caller would consider the same resource. The provider probably stores its entries under clean, slash-separated relative names, so every variant that is not already in that exact shape simply misses.

Some concrete cases show the problem. "/a/b.png" works today and is looked up as "a/b.png". "//a/b.png" becomes "/a/b.png", which still has a leading slash. "textures\gui\x.png", the kind of string that comes from building paths with platform separators, is passed through untouched. "./a.png" keeps its dot segment, and "a//b.png" keeps its empty segment. A lone "/" turns into the empty string, and the getter is still called with it.

What I want is one normalisation step that turns any of these spellings into the canonical form before the provider is asked. Backslashes become forward slashes. The path is split into segments, and empty segments and "." segments are dropped, which covers leading, trailing and doubled slashes in one rule. The remaining segments are joined with single slashes. If nothing remains, the method returns null without calling the getter. That matches the existing not-found exits, which all return null rather than an empty stream.

I am deliberately leaving ".." segments alone. Resolving them against the previous segment is a different kind of change, and it is not needed to make equivalent spellings agree. Keeping them exactly as written means a path containing ".." reaches the provider with the same segments it has today, apart from the slash clean-up. The helper's comment will say this so nobody assumes otherwise.

The file suggests a smaller fix: replace the single startsWith check with a loop that strips every leading slash. That would cure "//a.png" and nothing else. It leaves backslashes, dot segments and inner double slashes broken, and it puts more path logic inline in a method whose other lines are all about reflection. Splitting on "/" after converting backslashes handles every one of those cases with one rule. Putting that in a small private helper keeps the lookup method readable and keeps the normalisation in one place. The helper stays private, because nothing outside this class needs it.

For the implementation I collect the kept segments in a List of String backed by an ArrayList, then join them with a StringBuilder. That means importing java.util.ArrayList and java.util.List next to the existing Map import. A regex would be more compact but much harder to read for the dot-segment rule, and a loop over split segments is easy to verify. String.split("/") on an empty string gives a single empty element, and on "a/" it gives just "a". Both come out right under the "skip empty segments" rule without special cases.

Here is a before-and-after trace with the provider present. For "/a/b.png", the current code requests "a/b.png", and the new code also requests "a/b.png", so the common case is unchanged. For "//textures\gui/./x.png", the current code requests "/textures\gui/./x.png". The new code converts the backslash, splits into "", "", "textures", "gui", ".", "x.png", drops the two empty entries and the dot, and requests "textures/gui/x.png". For "/", the current code calls the getter with an empty string. The new code produces an empty path and returns null straight away.

That last case is the one caller-visible change beyond the new normalisation. The getter is no longer called for a path that names nothing. Whatever the provider might have returned for an empty key is no longer reachable, and I think that is correct, since an empty name is not a resource. Everything before the normalisation stays as it is: the presence check, the field read and its null exit. Everything after it also stays the same: the cast to byte[], the null-data exit and the ByteArrayInputStream wrapping. In the tests, the call with "/a.png" is asserted to return null. That still holds, because it probably runs without the provider present and exits at the first check, before normalisation.

Two comments need updating because they become false. The inline comment about stripping one leading slash is replaced with one that describes the full normalisation and gives examples, all of which map to "a/b.png". The class header says resource lookup reads a provider field, calls its byte getter and wraps the result, and it should now also say that the path is normalised first. The comment about a null byte array matching the other not-found exits stays accurate, and the new empty-path exit follows the same convention.

Edge cases worth pinning down in a test are as follows. A path made only of separators and dots, such as "/./\", normalises to empty and returns null without touching the provider. A path with a trailing slash, such as "a/", becomes "a". Mixed separators such as "a\b/c" become "a/b/c". A ".." segment survives, so "a/../b" stays "a/../b". Names that merely contain dots, such as "a.b.png" or "..png", are left intact, because only segments exactly equal to "." are dropped. The helper is private, so a test would go through the public lookup with a stub provider and check which key the getter receives.

None of the other hooks change. The texture tracking, the blackboard, the first-person hand, the tile-entity and damage fallbacks, and the armour overlay check have nothing to do with resource paths. Their behaviour, including their fallbacks when reflected members are missing, stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that reach optional code through Reflector, each checking that the reflected
  * member exists or is present before using it. When it is absent, callers get a no-op, false,
- * null, or the game object's own answer. Resource lookup reads a provider field, calls its byte
- * getter, and wraps the result in a stream.
+ * null, or the game object's own answer. Resource lookup reads a provider field, normalises the
+ * requested path, calls its byte getter, and wraps the result in a stream.
  */
 package cytarel;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // Hooks that forward to optional code through Reflector when it is available.
@@ -50,10 +52,12 @@
         Object filterer = Reflector.getFieldValue(Reflector.optiFineResourceProvider);
         if (filterer == null) return null;
 
-        // Only one leading slash is stripped, so "/a/b.png" is looked up as "a/b.png".
-        if (resource.startsWith("/")) {
-            resource = resource.substring(1);
-        }
+        // The path is normalised before lookup, so "/a/b.png", "//a/b.png", "\\a\\b.png" and
+        // "./a//b.png" are all looked up as "a/b.png".
+        resource = normalizeResourcePath(resource);
+
+        // A path with nothing left after normalising names no resource, so the provider is not asked.
+        if (resource.isEmpty()) return null;
 
         byte[] data = (byte[]) Reflector.call(
                 filterer,
@@ -96,4 +100,28 @@
         return false;
     }
 
+    // Puts a resource path into the form the provider expects: forward slashes only, no leading,
+    // trailing or doubled slashes, and no "." segments. ".." segments are kept as written.
+    private static String normalizeResourcePath(String resource) {
+        String path = resource.replace('\\', '/');
+        List<String> segments = new ArrayList<String>();
+
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+
+        return builder.toString();
+    }
+
 }
